The new-folder dialog takes the typed name and the parent path almost verbatim. Leading or trailing spaces end up in the folder name, and a name of only spaces creates an invisible-looking folder instead of being refused as empty. The double quote and the pipe are missing from the refused characters. A parent path ending in a separator, or the root "/", produces a path with a doubled slash, and callers receive that path. The dialog should trim the name, refuse blank names and these two characters, and always build and show a clean path.

Today the OK handler reads the name with edDirName.getText().toString() and uses it unchanged. The only empty check is name.equals(""), so "   " passes it. The special-character test looks for / \ : * ? % < > and nothing else. Once both checks pass, the full path is built as tvFullDir.getText().toString() + "/" + name. That path goes to new File(filepath), to mkdir, and into clickListener.OnSaveClickListener, so whatever shape it has is what the caller gets.

Three weaknesses follow. A name typed with a stray space, for example "  Notes ", creates a folder whose name really contains those spaces. That is almost never intended, and it is hard to spot later in a listing. A name made only of spaces is treated as valid and creates a folder named with blanks, even though the user clearly entered nothing. The refused-character list has left out the double quote and the pipe. These are the two remaining characters that are commonly invalid in file names on removable storage. A name like a|b slips past the check and either fails later in mkdir with the vaguer nonwritable message or creates a name that other tools choke on.

The fourth weakness is in the path itself. The dialog is opened from the folder view with the last directory and from the paste dialog with the text of a detail view. Either may end in a separator, and the root directory "/" is probably a reachable value too. With the parent "/" and the name Notes, the present code builds "//Notes". With "/sdcard/Docs/" it builds "/sdcard/Docs//Notes". File tolerates this, but the paste dialog's listener receives that doubled string as the new folder's path, and the dialog shows the untidy parent in tvFullDir.

For the name, I trim it right where it is read. Everything after that works on the trimmed value: the empty check, the character checks and the path. "   " therefore falls into the existing emptyname branch without a new message, and "  Notes " creates Notes. I add the two characters to the existing indexOf chain, so they get the same specialchar toast as the others, and I extend the comment that lists them. I considered a regular expression or a character set instead. The file already spells the checks out one by one, though, and two more terms fit that style without changing how the others behave.

For the path, I want one small piece of logic used in two places: when the parent is put into tvFullDir in Show, and when the full path is built in the OK handler. A static helper strips trailing separators but never reduces the path below a single "/". A second helper joins a directory and a name with exactly one separator: when the trimmed directory is the root it appends the name directly, and otherwise it adds "/". Normalizing only in Show would leave the handler fragile if tvFullDir were ever set elsewhere. Normalizing only in the handler would still display the trailing slash. So I do both. The empty-path check in Show is untouched, so the no-argument Show still displays nothing.

With the new lines, parent "/" and name Notes give "/Notes". Parent "/sdcard/Docs/" and name "  Notes " give "/sdcard/Docs/Notes". Parent "/sdcard/Docs" and name "Notes" still give "/sdcard/Docs/Notes", exactly as today. Name "   " now shows the emptyname toast instead of creating a folder, and "a|b" shows specialchar. A parent of "//" trims to "/" and behaves like the root. A caller-visible difference remains: OnSaveClickListener can now receive a path without the doubled separator it used to get, and it receives the trimmed name inside that path. I mention this in the task. The comment with the /sdcard/Docs example gets a second line for the trailing-slash and root cases so that it stays true.

trim() also removes tabs and newlines at the ends. That is desirable here, because a pasted name with a trailing newline would otherwise become part of the folder name. Spaces inside the name, as in "My Notes", are kept. The samedir and nonwritable branches run after the new checks and are unchanged.

A test should pin down that the path helpers map "/" and "//" to "/", map "/a/" to "/a" and leave "/a" as is. It should also check that joining gives "/Notes" for the root and "/a/Notes" for "/a/". On the dialog side, it should check that "   " yields the emptyname toast and creates nothing, that a name containing " or | yields specialchar, and that "  Notes " under "/a/" creates "/a/Notes" and passes exactly that string to the listener.

@@ -60,7 +60,8 @@
     	// With an empty path the dialog is neither shown nor given a handler, so the no-argument
     	// Show displays nothing.
     	if(!name.equals("")){
-    		tvFullDir.setText(name);
+    		// Trailing separators are dropped from the shown path, but the root / stays.
+    		tvFullDir.setText(trimDir(name));
 	    	vManager.setBackground(G.mainColor);
 	    	vManager.show();
 	    	vManager.setOnItemListener(new ViewManager.OnItemListener(){
@@ -75,18 +76,21 @@
 				}
 				@Override
 				public void OnOKButtonClickListener(View view) {
-					String name = edDirName.getText().toString();
-					// Empty names are refused first, then names holding any of / \ : * ? % < >.
+					// Spaces around the typed name are dropped, so a name of only spaces counts as empty.
+					String name = edDirName.getText().toString().trim();
+					// Empty names are refused first, then names holding any of / \ : * ? % < > " |.
 					if(name.equals("")) Toast.makeText(acti, acti.getString(R.string.emptyname), Toast.LENGTH_LONG).show();
 					else if(name.indexOf("/") > -1 || name.indexOf("\\") > -1 || name.indexOf(":") > -1 ||
 							name.indexOf("*") > -1 || name.indexOf("?") > -1 || name.indexOf("%") > -1 ||
-							name.indexOf("<") > -1 || name.indexOf(">") > -1){
+							name.indexOf("<") > -1 || name.indexOf(">") > -1 ||
+							name.indexOf("\"") > -1 || name.indexOf("|") > -1){
 						Toast.makeText(acti, acti.getString(R.string.specialchar), Toast.LENGTH_LONG).show();
 					}else{
-						// For example, path /sdcard/Docs and name Notes give /sdcard/Docs/Notes.
+						// For example, path /sdcard/Docs and name Notes give /sdcard/Docs/Notes;
+						// path /sdcard/Docs/ gives the same, and path / gives /Notes.
 						// When no listener is set, acti must be a DirActivity for the reload cast
 						// below.
-						String filepath = tvFullDir.getText().toString() + "/" + name;
+						String filepath = joinPath(tvFullDir.getText().toString(), name);
 						File f = new File(filepath);
 						// An existing file or folder of that name gets the samedir message, and
 						// nothing is created.
@@ -113,6 +117,23 @@
     	public void OnCloseClickListener(View view);
     }
     /**
+     * Removes trailing separators from a directory path but never shortens it below the root, so
+     * "/sdcard/Docs/" becomes "/sdcard/Docs" and "/" or "//" becomes "/".
+     */
+    static String trimDir(String dir){
+    	String d = dir;
+    	while(d.length() > 1 && d.endsWith("/")) d = d.substring(0, d.length() - 1);
+    	return d;
+    }
+    /**
+     * Joins a directory and a folder name with exactly one separator between them.
+     */
+    static String joinPath(String dir, String name){
+    	String d = trimDir(dir);
+    	if(d.endsWith("/")) return d + name;
+    	return d + "/" + name;
+    }
+    /**
      * Drops the views and the ViewManager; Show must not be called afterwards, because vManager is
      * then null.
      */
